Each update check re-reports the download start event for files that earlier checks already reported, not only for the files this check queues. It can also queue the same file twice when two entries in one reply point at the same file. Two tasks for one file compete for the same download.

Wanted: each file is queued at most once per check, and the start event covers exactly the files this check queues. The rules for which versions count as newer stay as they are. So do the skip for files already on disk, the restart decision and the listener outcome.

At present `handleSimpleData` has two copies of the same queuing logic. The first handles the module entry from `getUpdateData`, and the second handles each entry of `getPluginMap`. Each copy checks `CardProvider.checkFileExist`. If the file is not there, it builds a `DownloadFileInfo` for the entry's `PluginData`, adds it to `tasks`, creates a tracking map holding the entry id and stores that map in `cardProvider.uaMaps` under the same `PluginData`. Then it logs the save path. The module copy also sets `restart = true`.

After the group is started, the start event is logged by walking `cardProvider.uaMaps.keySet()`. The comment above that loop says so directly: the event goes out for every entry in `uaMaps`, including the ones added in this call. So the map is shared across checks and is owned by the provider, not by this callback. Any key still in it from an earlier check gets another `offline_plugin_download` event when a later check queues something. That includes a group still downloading, or an entry that is probably never removed. The event is meant to mark one download starting, so counting it again per refresh inflates the statistic.

The second weakness is duplicates inside one reply. Nothing stops the module entry and a plugin entry, or two plugin entries, from carrying the same file data. Today each of them passes the existence check, because neither download has happened yet. Both add a `DownloadFileInfo` for the same file to `tasks`, and the group then holds two downloads for one save path. The second `uaMaps.put` silently replaces the first tracking map, so only the last entry's id survives. The tracking already treats the file as one thing, but the task list does not.

A worked example for the stale logging: suppose `uaMaps` already holds file A from an earlier check, and this reply has one plugin entry B whose version is newer and whose file is missing. Under the present lines B is queued, and the loop over `keySet()` logs two events, one for A and one for B. Under the new lines only B is logged, because the loop walks the files this call queued.

A second example for duplicates: the running module is at 7, and the module entry says "8" with file data F. A plugin entry X that is not registered also carries F, and F is not on disk. Today `tasks` gets two entries for F, `uaMaps` ends with X's id under F, and `restart` is true. With the change, the module entry queues F, stores the module entry's id and sets `restart`. X finds F already queued and adds nothing. The group holds one task, and the one start event for F carries the module entry's id. Keeping the first entry's id means the module entry wins over a plugin entry for the same file. That seems the right way round, since the module file is what drives the restart.

I keep a per-call list of the `PluginData` queued so far, in queue order. It serves both problems. Before queuing, the list tells whether this check already has a task for the file. After the group starts, the list is exactly the set of files whose start should be reported. One could instead clear `uaMaps` at the top of the call, or filter the key set against something. But `PluginDownloadCallback` reads the same `uaMaps` through `updateCallback.cardProvider.uaMaps` when its group finishes. Clearing it here would probably take the tracking maps away from an earlier group still in flight, so the shared map has to stay as it is.

The two copies of the queuing logic are the natural place to apply the duplicate check, and keeping them separate would mean writing it twice. I fold them into one private helper that takes the name used in the tracker log line, the `PluginEntry`, the task list and the queued list, and returns whether it added a task. The module copy logs `currentPlugin.getPluginName()` in its uatracker line but `pluginData.getPluginName()` in its "create task end" line. The helper therefore takes the tracker name as a separate argument, so both log texts stay exactly as they are for both kinds of entry.

The helper checks the queued list first, then the file on disk. For a duplicate it writes a short warning and returns false. Otherwise it does what each copy did before, in the same order: it creates the task, adds it, records the file as queued, builds and stores the map, and logs the path. The module branch becomes `restart = queueDownload(...)`. That matches the old rule, where `restart` became true only when a task was actually created. The module entry is always handled first, while `queued` is still empty, so the duplicate check can never be the reason `restart` stays false.

The version comparisons stay untouched. The module still needs `getPluginVersionCode()` strictly below the parsed reply version, with an unparsable version counting as 0. A plugin is still queued when there is no card or when `card.getVersion()` is strictly lower. The later line `restart = restart && ModuleManager.getCurrentPlugin() != null`, the group settings, the `PluginDownloadCallback` construction and the `listener.onSuccess()` branch for an empty `tasks` all stay as they are. A reply where every file is a duplicate of an earlier one still leaves at least that first task, so the empty branch is only reached when nothing at all needs downloading, as before.

The duplicate test relies on `PluginData` equality through `List.contains`. `uaMaps` is keyed by `PluginData`, so its equality is probably value-based. Otherwise the provider's map would not line up with later lookups either. Either way the new check uses the same notion of "same file" as the map that was already collapsing these entries. If equality turned out to be identity, the check would only catch literally shared instances, and behaviour would fall back to today's for the rest. That is no worse than now.

Some dead code follows from this. The local `DownloadFileInfo task;` declaration loses its last use in `handleSimpleData`, because the helper declares its own. The `java.util.Set` import is used only by the key-set loop being replaced, so both go. `DownloadFileInfo`, `IUaMap`, `UaTracker` and `StateHolder` are still used, now inside the helper. The comment above the logging loop describes the old behaviour and must be rewritten to say the event covers only this check's files. The comment on `restart` stays true. Callers see no signature change: `CardProvider` still constructs the callback with the provider and listener, and `PluginDownloadCallback` still reaches `cardProvider.uaMaps` through the same field.

A test should pin down four behaviours. First, with a pre-populated `uaMaps` entry and one new file, exactly one `offline_plugin_download` event is logged, and the old entry is not logged. Second, when the module entry and a plugin entry share file data, the group receives one task, `uaMaps` holds the module entry's id, and the download callback is built with restart requested. Third, when two plugin entries share a file, only the first is queued and `restart` stays false. Fourth, when every file already exists, the listener succeeds without a group being created, and no event is logged.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 final class PluginUpdateCallback implements IProtocolCallBack {
 	private final CardProvider.ResultListener listener;
@@ -43,12 +42,13 @@
 		final PluginCheckRequest response = (PluginCheckRequest) data;
 		Map<String, PluginEntry> plugindata = response.getPluginMap();
 		final List<StateHolder> tasks = new ArrayList<StateHolder>();
+		// Files queued by this check, in queue order; used to skip a second task for the same
+		// file and to log the start event only for this check's downloads.
+		final List<PluginData> queued = new ArrayList<PluginData>();
 
 		// Set only when the module itself needs a newer file; it decides whether the finish
 		// callback restarts the process.
 		boolean restart = false;
-
-		DownloadFileInfo task;
 
 		PluginInfo currentPlugin = ModuleManager.getCurrentPlugin();
 
@@ -62,23 +62,7 @@
 			// For example, running module 7 and reply version "8" queue a download unless the file
 			// is already present; a version that does not parse counts as 0.
 			if (currentPlugin.getPluginVersionCode() < StringUtil.parseInt(pluginData.getVersion(), 0)) {
-				PluginData fileData = pluginData.getData();
-				boolean fileExist = CardProvider.checkFileExist(fileData);
-				if (!fileExist) {
-					task = new DownloadFileInfo();
-					task.setFileData(fileData);
-					tasks.add(task);
-
-					IUaMap map = UaTracker.createUaMap();
-					map.append("id", pluginData.getId());
-					CardProvider.logger.info("[uatracker put:{},{},{}]",currentPlugin.getPluginName(),pluginData.getId(),fileData);
-					cardProvider.uaMaps.put(fileData, map);
-
-					String path = task.getTask().getSavePath();
-
-					CardProvider.logger.warn("create task end plugin:{} version:{} path:{}", pluginData.getPluginName(), pluginData.getVersion(), path);
-					restart = true;
-				}
+				restart = queueDownload(currentPlugin.getPluginName(), pluginData, tasks, queued);
 			}
 		}
 
@@ -89,21 +73,7 @@
 			// A missing plugin or any lower registered version triggers a download here, while an
 			// equal or newer one is skipped; this differs from createTask's exact-match rule.
 			if (card == null || card.getVersion() < StringUtil.parseInt(entry.getVersion(), 0)) {
-				PluginData fileData = entry.getData();
-				boolean fileExist = CardProvider.checkFileExist(fileData);
-				if (!fileExist) {
-					task = new DownloadFileInfo();
-					task.setFileData(fileData);
-					tasks.add(task);
-					
-					IUaMap map = UaTracker.createUaMap();
-					map.append("id", entry.getId());
-					CardProvider.logger.info("[uatracker put:{},{},{}]",entry.getPluginName(),entry.getId(),fileData);
-					cardProvider.uaMaps.put(fileData,map);
-					
-					String path = task.getTask().getSavePath();
-					CardProvider.logger.warn("create task end plugin:{} version:{} path:{}", entry.getPluginName(), entry.getVersion(), path);
-				}
+				queueDownload(entry.getPluginName(), entry, tasks, queued);
 			}
 		}
 
@@ -120,10 +90,9 @@
 			group.setDownloadType(EnumUtil.DownloadType.apk);
 			group.start();
 			
-			// The start event is logged for every entry in uaMaps, including the ones added in
-			// this call.
-			Set<PluginData> fileDataKeys = cardProvider.uaMaps.keySet();
-			for (PluginData fileData : fileDataKeys) {
+			// The start event is logged only for the files queued by this check; entries left in
+			// uaMaps by earlier checks were logged when their own group started.
+			for (PluginData fileData : queued) {
 				CardProvider.logger.wtf("[Filedata:{}] [uatracker log]",fileData);
 				IUaMap map = cardProvider.uaMaps.get(fileData);
 				UaTracker.log(UaEvent.offline_plugin_download, map);
@@ -137,6 +106,40 @@
 		}
 	}
 
+	/**
+	 * Queues a download for the entry's file unless the file is already on disk with a matching
+	 * hash or this check has already queued the same file. When a task is added, the entry's
+	 * tracking map is stored in the provider's uaMaps and the file is recorded in queued.
+	 *
+	 * @return true if a task was added
+	 */
+	private boolean queueDownload(final String trackerName, final PluginEntry entry,
+			final List<StateHolder> tasks, final List<PluginData> queued) {
+		PluginData fileData = entry.getData();
+		if (queued.contains(fileData)) {
+			CardProvider.logger.warn("skip duplicate task plugin:{} version:{}", entry.getPluginName(), entry.getVersion());
+			return false;
+		}
+		boolean fileExist = CardProvider.checkFileExist(fileData);
+		if (fileExist) {
+			return false;
+		}
+
+		DownloadFileInfo task = new DownloadFileInfo();
+		task.setFileData(fileData);
+		tasks.add(task);
+		queued.add(fileData);
+
+		IUaMap map = UaTracker.createUaMap();
+		map.append("id", entry.getId());
+		CardProvider.logger.info("[uatracker put:{},{},{}]",trackerName,entry.getId(),fileData);
+		cardProvider.uaMaps.put(fileData, map);
+
+		String path = task.getTask().getSavePath();
+		CardProvider.logger.warn("create task end plugin:{} version:{} path:{}", entry.getPluginName(), entry.getVersion(), path);
+		return true;
+	}
+
 	@Override
 	public final void handleError(final ProtocolErrorPackage error) {
 		CardProvider.logger.wtf("");
